The registration service never sends the token again once it matches the token recorded as already saved on the server. That record is only local. If the server loses or rejects the token, for example after a server-side reset or a user re-login, nothing on the device can push the same token again. The only way to force a send is a token refresh that produces a different token.

Starters of the service should be able to ask for an unconditional resend. Starts that do not ask must behave exactly as they do today.

Today `onHandleIntent` fetches the Firebase token and hands it to `sendRegistrationToServer`, whatever intent started the service. That method first checks that `url`, `id`, `loginToken` and `token` are all non-empty. It then compares `token` against `gcm_token`, the value `UserInformation` reports as already saved on the server. When they are equal it logs, sets `SENT_TOKEN_TO_SERVER` to true and returns without contacting the server. Only a different token reaches `GCMSendTask.sendGCMToken`.

That comparison is a reasonable shortcut, but nothing can override it. The intent argument of `onHandleIntent` is ignored entirely. The service is started from two places, the activity and the Firebase instance-ID service, both with a plain intent that carries no extras. Neither can express "I know the token looks sent, send it anyway." If the server side has dropped the registration while the device still holds the same token, the device keeps concluding it has nothing to do.

The natural hook is the intent itself. The service is already started through intents, so an optional boolean extra is the least intrusive option: callers that want a forced resend put it on the intent, and everyone else changes nothing. I am giving the key a public constant on the service so callers refer to a named value rather than a bare string literal. An alternative would be to clear the stored server-saved token from outside before starting the service. That would spread the knowledge of the skip rule into every caller and would also destroy the record for no reason. Another alternative is a separate service or action. That is too heavy for one bit of behaviour.

`onHandleIntent` reads the extra with a default of false and passes it down to `sendRegistrationToServer` as a second parameter. An `IntentService` can in principle be handed a null intent, so the read is guarded and treats a missing intent as not forced. The method is private, so changing its signature affects no other class. In `sendRegistrationToServer`, the skip branch becomes conditional on the flag being off: `!forceSend && token.equals(gcm_token)`. When the flag is on, control falls through to the existing else branch, which calls `GCMSendTask` exactly as for a new token. If the token matches the saved one, it also logs that this is a forced resend, so the log distinguishes a forced resend from a genuine token change.

The empty-value guard stays ahead of all this. A forced start with no url, user id, login token or Firebase token still sets the flag false and sends nothing. Forcing cannot make up missing credentials. On the forced path the method leaves `SENT_TOKEN_TO_SERVER` untouched, which matches how the non-forced send path already behaves. Whatever `GCMSendTask` does with the flag afterwards still applies. The `REGISTRATION_COMPLETE` broadcast is still sent afterwards in every case, so listeners are unaffected. The comment over the comparison and the method's javadoc both describe the skip rule, so they need to mention the new exception to stay true.

Take token "abc" with the server-saved token also "abc" and all credentials present. Under the present lines any start logs the already-sent message, sets the flag true and sends nothing. Under the new lines, a start without the extra does the same. A start with the extra set to true skips that branch, logs the forced resend and calls `sendGCMToken(url, loginToken, "abc", this)`. With token "def" against a saved "abc", both old and new lines send, with or without the extra, and no forced-resend log appears because the tokens differ.

A test should pin down four cases. Equal tokens without the extra must not reach `GCMSendTask` and must set the flag true. Equal tokens with the extra true must reach `GCMSendTask` and leave the flag as it was. A forced start with an empty login token must still set the flag false and send nothing. A null intent must behave like an unforced start.

Callers need no changes. The existing plain intents keep their current meaning because the default is false. A later caller, such as a settings action or a post-login flow, can opt in by setting the extra.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Optional boolean extra. When true, the token is sent to the server even if it matches the
+     * token recorded as already saved there. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SEND = "force_send";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -32,10 +38,12 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
+        // The intent may be null when the service is restarted; treat that as an unforced start.
+        boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 
         try {
             token = FirebaseInstanceId.getInstance().getToken();
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, forceSend);
         } catch (Exception e) {
             ULog.e("onHandleIntent: Failed to complete token refresh : " + e.getMessage());
             // Any exception while fetching or sending marks the token as not sent, so anything
@@ -49,11 +57,13 @@
     }
 
     /**
-     * Sends the registration token to the university server unless it was already sent.
+     * Sends the registration token to the university server unless it was already sent, or
+     * always when a forced send is requested.
      *
-     * @param token The new token.
+     * @param token     The new token.
+     * @param forceSend Whether to send even if the token matches the one already saved on the server.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, boolean forceSend) {
         ULog.i("[수신된 GCM 토큰] ; " + token);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -68,13 +78,16 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id) || TextUtils.isEmpty(loginToken) || TextUtils.isEmpty(token)) {
             sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         } else {
-            // If the new token equals the one recorded as already saved on the server, it is not
-            // resent and the flag is set true. Otherwise GCMSendTask sends it along with the login
-            // token, and this method leaves the flag unchanged on that path.
-            if (token.equals(gcm_token)) {
+            // If the new token equals the one recorded as already saved on the server and no forced
+            // send was requested, it is not resent and the flag is set true. Otherwise GCMSendTask
+            // sends it along with the login token, and this method leaves the flag unchanged on that path.
+            if (!forceSend && token.equals(gcm_token)) {
                 ULog.i("GCM ID가 이미 전송된 것이므로 재전송 하지 않는다 : " + gcm_token);
                 sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
             } else {
+                if (forceSend && token.equals(gcm_token)) {
+                    ULog.i("강제 전송 요청으로 이미 전송된 GCM ID를 재전송한다 : " + gcm_token);
+                }
                 new GCMSendTask(this).sendGCMToken(url, loginToken, token, this);
                 ULog.i("GCM ID 전송시도, gcm_id : " + token);
             }
